The play queue can only append songs to the end of the play order, or add a song and switch to it immediately. Users have no way to say "play this next": queue a song so it plays right after the current one without interrupting playback. This is especially awkward after shuffling, because an appended song waits until every shuffled song has played. I want a way to put a song directly after the current position in the play order. If the song is already queued, it should be moved there rather than duplicated. The current selection and playing flag stay untouched.

The queue keeps three parallel lists: playList, mPlayStateList and mPlayOrder. mPlayOrder is a permutation of song indices, and selectNext walks it by bumping currentPlayOrderIndex. There are only two ways for a song to enter the queue. addMusic appends the song and pushes its index onto the end of mPlayOrder. addAndSelect either replaces a song already in the queue or appends a new one, and then selects it. Nothing places a song at a chosen spot in the play order. So "play this after the current song" cannot be expressed. The closest option, addMusic, puts the song last, and in shuffle mode that can be far away.

The natural place for this is the play order itself. The song's data stays where it is in playList and mPlayStateList, and only its entry in mPlayOrder moves to currentPlayOrderIndex + 1. I'll add a public method that does exactly that. It leaves currentSelected and currentPlayOrderIndex pointing at the same song they pointed at before, so the class invariant keeps holding: both fields name the same song. The next selectNext then lands on the queued song.

I considered changing addMusic to insert after the current position. That would change behaviour for setMusicList and addMusicList, which rebuild the queue in natural order, and for the adapter that relies on that. So addMusic stays as it is, and the new behaviour lives in a separate method.

The same identity rule has to apply as in addAndSelect: two models are the same song when topic id and board id both match. That loop is currently written inline in addAndSelect. I'll pull it into a small private lookup that returns the song index or -1, and use it from both methods. addAndSelect keeps its exact behaviour: it replaces the model at the found index and selects it, or else appends and selects the last index.

For a song that is not queued yet, the new method appends to playList and appends 0 to mPlayStateList, the same way addMusic does. This keeps the state list indexed by song position, which the list adapter reads through getmPlayStateList().get(position). The new index is then inserted into mPlayOrder at currentPlayOrderIndex + 1 instead of at the end.

For a song that is already queued, the method replaces the model, the same as addAndSelect does, and then finds its order position with mPlayOrder.indexOf. If that position equals currentPlayOrderIndex, it is the song the order currently sits on, and the method simply returns. I compare order positions rather than currentSelected on purpose. After setPlayMode(2) with nothing selected, currentPlayOrderIndex becomes 0 while currentSelected stays -1, and comparing against the order position stays correct even then. Otherwise the entry is removed by index. If it sat before the current position, currentPlayOrderIndex drops by one so it still points at the same song. Then the index is inserted right after the current position. The insert index is always in range: currentPlayOrderIndex is at most size - 1 of the shortened order, or one less after the shift.

Example one: songs 0, 1, 2 with order [0,1,2], and select(0) gives order index 0. Today, addMusic with a new song D gives order [0,1,2,3], and selectNext plays song 1. With the new method, D becomes song 3, the order becomes [0,3,1,2], and selectNext moves to order index 1, which is song 3.

Example two: order [0,1,2] with song 1 selected, so the order index is 1, and song 0 is queued next. Its order position is 0, which is below 1. Removing it gives [1,2] and moves the index to 0. Inserting at 1 gives [1,0,2]. mPlayOrder.get(0) is still 1, matching currentSelected, and the next step plays song 0.

Edge cases. With no selection (currentPlayOrderIndex -1), the song goes to order position 0, and selectNext from -1 reaches it first. In repeat-one mode, selectNext returns early, so the queued song waits in place until the loop mode changes. Without looping, it still sits after the current position and is reached normally. If the user switches play mode afterwards, the order is sorted or shuffled as before, and the placement is given up. I accept that, because a mode switch is meant to rebuild the order. remove() already adjusts mPlayOrder values generically, so it keeps working with the new order. I'll mention the new method in the class header and next to the addMusic comment about appended songs.

A test should pin down the following. After queueing a new song and an existing song, mPlayOrder is still a permutation of 0..size-1. currentSelected and the song at currentPlayOrderIndex still agree. The very next selectNext yields the queued song in both sort and shuffle modes. Queueing the current song changes nothing in the order. addAndSelect returns the same indices as before.

@@ -4,7 +4,9 @@
  * next and prev walk. currentSelected is a song index and currentPlayOrderIndex is a position in
  * mPlayOrder, and select, selectNext, selectPrev and remove set both to the same song. Play mode
  * sorts or shuffles the order, and loop mode decides whether stepping wraps. getSelectedMusic
- * reads the song through the order and moves the playing flag to it.
+ * reads the song through the order and moves the playing flag to it. addNext puts a song into
+ * mPlayOrder right after currentPlayOrderIndex without changing the selection, so the next
+ * selectNext reaches it.
  */
 package com.pelmevex.music.support;
 
@@ -143,7 +145,7 @@
 		playList.add(musicModel);
 		mPlayStateList.add(0);
 		// The new song's index goes at the end of mPlayOrder even after a shuffle, so it plays
-		// after the shuffled ones.
+		// after the shuffled ones; addNext places a song right after the current one instead.
 		mPlayOrder.add(size() - 1);
 	}
 
@@ -236,23 +238,46 @@
 	 * 已在队列中的歌曲则替换并选中，否则添加到队列并选中
 	 */
 	public void addAndSelect(MusicModel musicModel) {
-		for (int i = 0; i < playList.size(); i++) {
-			MusicModel _musicModel = playList.get(i);
-			// A song counts as already queued when both topic id and board id match; the new model
-			// then replaces it at the same position.
-			if (_musicModel.getTopicId() == musicModel.getTopicId()
-					&& _musicModel.getBoardId() == musicModel.getBoardId()) {
-				playList.set(i, musicModel);
-
-				// 选中
-				select(i);
-				return;
-			}
+		// A song counts as already queued when both topic id and board id match; the new model
+		// then replaces it at the same position.
+		int position = indexOfMusic(musicModel);
+		if (position != -1) {
+			playList.set(position, musicModel);
+
+			// 选中
+			select(position);
+			return;
 		}
 
 		addMusic(musicModel);
 		// 选中
 		select(playList.size() - 1);
+	}
+
+	/**
+	 * 下一首播放：放到当前播放顺序位置之后，不改变当前选中。已在队列中的歌曲则替换并移动
+	 */
+	public void addNext(MusicModel musicModel) {
+		int position = indexOfMusic(musicModel);
+		if (position == -1) {
+			playList.add(musicModel);
+			mPlayStateList.add(0);
+			position = playList.size() - 1;
+		} else {
+			playList.set(position, musicModel);
+			int orderIndex = mPlayOrder.indexOf(position);
+			// The song the order currently sits on stays where it is.
+			if (orderIndex == currentPlayOrderIndex) {
+				return;
+			}
+			mPlayOrder.remove(orderIndex);
+			// Removing an earlier entry shifts the current order position down by one.
+			if (orderIndex < currentPlayOrderIndex) {
+				currentPlayOrderIndex -= 1;
+			}
+		}
+		// With nothing selected (-1) the song goes to the front of the order.
+		mPlayOrder.add(currentPlayOrderIndex + 1, position);
 	}
 
 	public int getSelectedPosition() {
@@ -306,6 +331,18 @@
 	// position越界时会抛出异常
 	public MusicModel getMusic(int position) {
 		return playList.get(position);
+	}
+
+	// 按 topicId 和 boardId 查找队列中的歌曲位置，没有则返回 -1
+	private int indexOfMusic(MusicModel musicModel) {
+		for (int i = 0; i < playList.size(); i++) {
+			MusicModel _musicModel = playList.get(i);
+			if (_musicModel.getTopicId() == musicModel.getTopicId()
+					&& _musicModel.getBoardId() == musicModel.getBoardId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 从队列中删除音乐，并调整当前选中位置
